Every test built on ServerScreens starts on the same 22 source orders, so only a list running just past one page of 20 can be tested. A subclass should be able to start with a chosen number of sources, including none or exactly one page, while the rest of the server data stays as it is. Existing subclasses must keep starting with today's data.

ServerScreens hands the constant SEED straight to AppTest, and its constructor takes no argument, so a subclass has no say in the data it starts on. Inside SEED the source list is written out in place: 501 to 504 are spelled out, and the range 1..18 adds 601 to 618. That makes 22 orders, which the comment describes as more than one page of 20. A test for an empty source centre, or for a list that ends exactly on the page boundary, therefore has no suitable starting point on this base.

I give the class a constructor parameter that defaults to SEED, and turn the seed text into seedWith, a function of the number of sources. MsgJobsTest, OtherJobsTest and SourceJobsTest all call ServerScreens() without arguments, so they still compile and get the default. The alternative is to let each test write its own JSON, but that would copy the accounts, cars and drivers only to change one list. I take the total count rather than the number of fillers, because a paging test thinks in totals, and because a filler count could never go below the four spelled-out orders.

The list moves into a private function, sources, which builds the four named orders, adds fillers up to the requested count and then takes that many. For 22 the filler range is again 1..18, so SEED holds the same orders in the same sequence. For 20 the range is 1..16 and the last order is 616. The present text can only ever give 618 as the last one.

Small counts need care. Simply replacing 18 by a parameter would leave the comma after 504 in place when there are no fillers, and the JSON would end in a dangling separator. Joining the whole list at once avoids that: a count of 4 ends cleanly on 504, and a count of 0 gives "sources": []. A count of 3 drops 504, the order with the passed deadline, so a test about expired quotes has to ask for at least 4. A negative count makes take throw IllegalArgumentException, which is a clear enough failure for test code. Above 103 sources the filler number simply grows to three digits after the 6, and the numbers stay unique.

One textual difference remains: the spaces and line breaks between the source objects in SEED become plain commas. JSON does not care about that, and AppTest probably parses the text, but it is worth checking that nothing compares SEED as a raw string. A test should pin down that SEED still lists 501 to 504 followed by 601 to 618, that seedWith(20) ends on 616, and that seedWith(0) parses with an empty source list. The comments that promise the same data to every subclass, and those that describe the source numbers, have to follow the change.

@@ -1,16 +1,17 @@
 /*
  * Gives the source, message, bank and camera tests a shared base: it passes SEED to AppTest, so
- * every subclass starts on the same server data. source builds one source order's JSON from a
- * number, transaction mode, car model, goods and deadline, naming the model from its code. SEED
- * holds one account and its carrier, two car models, two banks, two cars each tied to one driver,
- * two drivers, twenty-two sources and one notice.
+ * every subclass starts on the same server data unless it hands over another seed. seedWith builds
+ * that data for a given number of sources. source builds one source order's JSON from a number,
+ * transaction mode, car model, goods and deadline, naming the model from its code. SEED holds one
+ * account and its carrier, two car models, two banks, two cars each tied to one driver, two
+ * drivers, twenty-two sources and one notice.
  */
 package com.telrelor.xyskcarrier.ui.source
 
 import com.telrelor.xyskcarrier.AppTest
 
 /** Screens of the source centre, messages, bank and camera, on their seed. */
-abstract class ServerScreens : AppTest(SEED) {
+abstract class ServerScreens(seed: String = SEED) : AppTest(seed) {
     companion object {
         /**
          * The number serves as both orderNo and orderId, and model 1 gets the heavy semi-trailer
@@ -27,10 +28,26 @@
         /**
          * Sources 501 to 503 use modes 2, 3 and 4 and serve the grab, bid and inquiry tests. 504
          * shares 503's model and mode, but its deadline has passed, which the expired-quote test
-         * relies on. The 18 sources 601 to 618 are padded to two digits, giving 22 orders, more
-         * than one page of 20. Cars 301 and 302 pair with drivers 401 and 402 under carrier 201.
+         * relies on. Sources from 601 on, padded to two digits, fill the list up to sourceCount;
+         * a count below 4 cuts it short instead.
          */
-        val SEED = """{"config": {},
+        private fun sources(sourceCount: Int): String {
+            val named = listOf(
+                source("501", "2", "1", "钢材"), source("502", "3", "1", "煤炭"), source("503", "4", "2", "水泥"),
+                source("504", "4", "2", "沙石", "2020-01-01 00:00:00")
+            )
+            val fillers = (1..sourceCount - named.size).map { source("6" + "$it".padStart(2, '0'), "2", "1", "杂货") }
+            return (named + fillers).take(sourceCount).joinToString(",")
+        }
+
+        /** The default data, with 22 sources, more than one page of 20. */
+        val SEED = seedWith(22)
+
+        /**
+         * The server data with sourceCount sources, 0 for none; the rest is the same for any count.
+         * Cars 301 and 302 pair with drivers 401 and 402 under carrier 201.
+         */
+        fun seedWith(sourceCount: Int) = """{"config": {},
             "accounts": [{"accountId": "carrier01", "password": "abc123", "userId": "101", "carrierId": "201", "mobile": "13800000001", "userName": "张三", "status": "1"}],
             "carriers": [{"carrierId": "201", "carrierType": "1", "carrierName": "顺达物流", "accountId": "carrier01", "infoStatus": "30", "status": "1", "ifRealName": "1"}],
             "selects": {"getCarModels": [{"value": "1", "label": "重型半挂车"}, {"value": "2", "label": "厢式货车"}]},
@@ -43,9 +60,7 @@
                          "transStatus": "1", "blackFlag": "0", "carrierIds": ["201"]},
                         {"driverId": "402", "driverName": "赵六", "linkMobile": "13900000002", "infoStatus": "30", "auditStatus": "30", "status": "1",
                          "transStatus": "1", "blackFlag": "0", "carrierIds": ["201"]}],
-            "sources": [${source("501", "2", "1", "钢材")}, ${source("502", "3", "1", "煤炭")}, ${source("503", "4", "2", "水泥")},
-                        ${source("504", "4", "2", "沙石", "2020-01-01 00:00:00")},
-                        ${(1..18).joinToString(",") { source("6" + "$it".padStart(2, '0'), "2", "1", "杂货") }}],
+            "sources": [${sources(sourceCount)}],
             "notices": [{"id": "701", "carrierId": "201", "title": "平台通知", "content": "欢迎使用", "optDate": "2024-01-01 08:00:00", "optUserName": "平台", "dataSource": "平台公告", "type": "1"}]}"""
     }
 }
